The server list marks the saved server with a check, but a screen showing the list has no way to learn which row that is. When it sits far down, the user must scroll to find it. Screens should be able to ask for its position, or learn there is none.

Whether a row counts as selected is decided only while that row is being drawn: the condition compares the saved selectedServerCountry with the id of the server being bound and picks the check icon. The answer is spent on one image and the private lastSelectedPos, and given to nobody outside the adapter. A row far down the list is normally not bound until the user scrolls near it, so a position noted during binding could not help a screen that wants to jump there first. Both screens that use the adapter hand it a list and a click callback, and would have to repeat the comparison themselves.

I prefer to search the adapter's own list on request. That works before any row is drawn and always uses the list last given to setData. The rule has two subtle parts, ignoring case and treating a null or empty saved value as no selection, so I move it into one private helper that both the binding and the lookup use. Otherwise the reported row and the checked row could drift apart. I leave the scrolling to the screens, since the adapter only knows rows and ids.

Take servers with ids "us-1", "jp-1" and "de-1" and a saved value of "JP-1". Today the second row gets the check when it is bound, and nothing reports where it is. With the lookup, the same row is checked and the answer is 1. With an empty saved value no row is checked, as now, and the answer is -1, which is RecyclerView.NO_POSITION. A saved id that is absent from the list, or a list that is still empty, gives the same result.

If two servers share an id, both rows are checked as they are today and the lookup gives the first. A test should pin down the differing case, the empty value, the missing id, and a second setData call that moves the selected server to another row.

@@ -127,10 +127,7 @@
         // Random.nextInt(100) + 1 gives 1 to 100, so the ping icon is not measured and can change
         // on every rebind.
         holder.imvServerPing.setImageResource(getServerPingImage(Random.nextInt(100) + 1))
-        // The comparison ignores case. A null or empty saved value leaves every row unchecked.
-        if (mContext.getBaseConfig().selectedServerCountry.isNullOrEmpty().not()
-            && mContext.getBaseConfig().selectedServerCountry.equals(serverModel.id, true)
-        ) {
+        if (isSelectedServer(serverModel)) {
             holder.selectionCheckBox.setImageResource(R.drawable.ic_server_checked)
             // This is recorded so that a later check-box click can refresh the row that was
             // checked before.
@@ -166,6 +163,20 @@
         notifyDataSetChanged()
     }
 
+    // The comparison ignores case. A null or empty saved value matches no server.
+    private fun isSelectedServer(server: Server): Boolean {
+        val selectedId = mContext.getBaseConfig().selectedServerCountry
+        return selectedId.isNullOrEmpty().not() && selectedId.equals(server.id, true)
+    }
+
+    /**
+     * Position of the saved server in the current list, whether or not its row has been bound;
+     * RecyclerView.NO_POSITION (-1) when nothing is saved or the server is not in the list.
+     */
+    fun findSelectedPosition(): Int {
+        return mDataset.indexOfFirst { isSelectedServer(it) }
+    }
+
     fun setOnItemClickListener(clickListener: (Server) -> Unit) {
         this.onClickListener = clickListener
     }
